Login input is checked unevenly before it goes to the server. Registering with an empty SMS code still sends a request, while SMS login stops with a toast. A mobile number or code made only of spaces counts as filled in, and digits pasted in groups, such as "138 0013 8000", go out with their spaces. Registration should refuse an empty or missing code with the same toast as SMS login. In both flows whitespace in the mobile number and SMS code should be ignored, for the check and for what is sent. Passwords must still go out exactly as typed.

There are two entry points here, login and regAndLogin, and they disagree about what counts as usable input. Both look at the mobile number, and the SMS branch of login also looks at the code. regAndLogin takes a code in val and puts it straight into the request as smscode without looking at it at all. The header comment promises that a failed validation shows a toast and sends nothing, so for registration the promise is empty as far as the code is concerned.

The second weakness sits in the checks that do exist. They are all plain isEmpty calls, so they only catch a string of length zero. A single space passes. The number is also read from the view twice, once for the check and once for the parameter, and neither read cleans it. Whatever spacing the user typed or pasted ends up in the mobile parameter.

That matters because these two values are strings of digits that people rarely type cleanly. Phone books show numbers in groups, and a code copied from a message easily brings a space with it. The server probably rejects such a value or fails to match it to an account, which I can't confirm from here. Either way the user gets a remote error for something that looks right on screen, or waits on a request that never had a chance.

Take regAndLogin("") with the mobile number "13800138000". Under the present lines the number passes, and the builder gets smscode with the value "". Under the new lines the number passes too, but the code comes out empty, the toast 输入的验证码不能为空 appears and the method returns before any parameters are built. That is the same text SMS login already uses, so the two flows finally say the same thing for the same mistake.

Now take an SMS login with the mobile number "138 0013 8000" and the code " 4821 ". Today both isEmpty checks are false, so mobile goes out as "138 0013 8000" and smscode as " 4821 ", spaces included. With the change they go out as "13800138000" and "4821". If the number is just three spaces, today it is accepted as a number; afterwards nothing is left of it and the toast 输入手机号不能为空 is shown instead.

I considered calling trim on each value where it is used. That handles the ends and the spaces-only case, but it leaves the grouped number untouched, and that is the most likely form after copying from a contact. Whitespace has no meaning anywhere inside a mobile number or an SMS code, so removing all of it is safe and covers both situations with one rule. I don't want to go further and drop dashes or a country prefix, because what the server expects there is not something these lines tell me.

The password is the exception, and I want it to be an explicit one. A space can be a legitimate character in a password, at the ends as well as in the middle. Cleaning it would lock out anyone who chose such a password, since the value sent would no longer match what they registered. So the password branch keeps passing val as it came, and I put a short comment there so that nobody later "completes" the cleanup by accident.

For the shape of the code, copying a stricter check into both methods would repeat the reason they drifted apart. I prefer one small private method for the mobile number and one for the SMS code. Each cleans the value, shows the toast if nothing is left, and returns either the cleaned string or null. The caller returns on null, otherwise it uses the result. The value that was checked is then the very value that is sent, and the view is read only once for the number.

Returning null as the stop signal is a modest choice, but it fits a class that already writes its conditions as null == something followed by a bare return. An exception would be heavy for ordinary user input, and a boolean check would force the caller to clean the value a second time. I state the meaning of null in the comments of both methods, because a caller that ignored it would send a request without a number or code.

A missing code needs a decision too. Today SMS login would fail on val.isEmpty() if val were null, while regAndLogin would hand the null on to the builder. If the cleaning step simply ran on null, registration would start to crash where it does not crash at that point now, which would be a poor trade. I treat null as empty text, so both flows answer with the ordinary empty-code toast. The same rule then applies to a null mobile number.

Order is worth keeping. In both flows the mobile number is checked first, so a user who left both fields blank sees the message about the number, and only after fixing it the one about the code. In regAndLogin the new code check comes before the builder is created, and therefore before the registration ID is fetched and before the inviter is considered. In login the code check stays inside the SMS case, so other login types are not suddenly asked for a code.

Nothing changes for the surroundings. The generated factory creates the presenter with its no-argument constructor, and the injection module binds it to LoginContract.Presenter; neither the constructor nor the two public signatures are affected. The parameter names mobile and smscode stay as they are too. A caller who passes a clean number and a clean code gets the same parameter values as before, because removing whitespace from "13800138000" returns the same text.

For the whitespace itself I use a precompiled java.util.regex pattern for runs of whitespace, held as a constant. That costs one import from the standard library and avoids compiling the expression on each tap. Which unusual characters, such as a no-break space, fall under it probably depends on the runtime's regex engine. I accept that: ordinary spaces, tabs and line breaks are covered everywhere, and anything beyond that behaves no worse than today.

Tests should pin registration with "", "  " and null as the code, each giving the code toast and no request, and the grouped number arriving as "13800138000" in both flows. A number of only spaces should give the number toast. One more case should send the password " a b " and expect exactly that text, since it is the rule most easily broken later. ToastUtil and JPushInterface are called statically, so such tests probably need those calls mocked. The header comment should also state the whitespace rule, because it is where the validation is described.

@@ -4,6 +4,9 @@
  * registration ID. On success the returned LoginEntity is stored in LoginInfoHolder and the view
  * is told. On failure the error message goes to loginFails. A failed validation shows a toast and
  * sends nothing.
+ *
+ * Whitespace is removed from the mobile number and the SMS code before they are checked and sent,
+ * because typed or pasted digits often come in groups. A password is sent exactly as typed.
  */
 package cn.mivilio.user.presenter;
 
@@ -21,9 +24,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Matches the gaps that phone books and messages leave between groups of digits.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private LoginContract.View mView;
 
@@ -39,12 +49,12 @@
         if (null == mView) {
             return;
         }
-        if (mView.mobile().isEmpty()) {
-            ToastUtil.show("输入手机号不能为空");
+        String mobile = checkedMobile();
+        if (null == mobile) {
             return;
         }
         ApiParams.Builder builder = new ApiParams.Builder().addParameter("type", type.getVal())
-                .addParameter("mobile", mView.mobile())
+                .addParameter("mobile", mobile)
                 .addParameter("jgRegistrationId", JPushInterface.getRegistrationID(mView.context()));
 
         // Only these two cases add a credential: password login needs a non-empty password, and
@@ -55,14 +65,15 @@
                     ToastUtil.show("输入的密码不能为空");
                     return;
                 }
+                // Spaces can be part of a password, so unlike the other input it is not cleaned.
                 builder.addParameter("password", val);
                 break;
             case BY_SMSCODE:
-                if (val.isEmpty()) {
-                    ToastUtil.show("输入的验证码不能为空");
+                String smsCode = checkedSmsCode(val);
+                if (null == smsCode) {
                     return;
                 }
-                builder.addParameter("smscode", val);
+                builder.addParameter("smscode", smsCode);
                 break;
         }
         login(builder.getApiParams());
@@ -70,18 +81,25 @@
 
     /**
      * 注册并登录
+     *
+     * Registration needs an SMS code just as SMS login does. Without one a toast is shown and
+     * nothing is sent.
      */
     @Override
     public void regAndLogin(String val) {
         if (null == mView) {
             return;
         }
-        if (mView.mobile().isEmpty()) {
-            ToastUtil.show("输入手机号不能为空");
-            return;
-        }
-        ApiParams.Builder builder = new ApiParams.Builder().addParameter("mobile", mView.mobile())
-                .addParameter("smscode", val)
+        String mobile = checkedMobile();
+        if (null == mobile) {
+            return;
+        }
+        String smsCode = checkedSmsCode(val);
+        if (null == smsCode) {
+            return;
+        }
+        ApiParams.Builder builder = new ApiParams.Builder().addParameter("mobile", mobile)
+                .addParameter("smscode", smsCode)
                 .addParameter("jgRegistrationId", JPushInterface.getRegistrationID(mView.context()));
         // Adds the inviter only when a positive ID is stored, since zero is what gets saved once
         // an invite has been used.
@@ -122,6 +140,43 @@
     }
 
     /**
+     * Reads the mobile number from the view and removes its whitespace. When nothing is left it
+     * shows a toast and returns null, and the caller must not send a request. Callers must already
+     * have checked that mView is set.
+     */
+    private String checkedMobile() {
+        String mobile = stripWhitespace(mView.mobile());
+        if (mobile.isEmpty()) {
+            ToastUtil.show("输入手机号不能为空");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes the whitespace from an SMS code. When nothing is left it shows a toast and returns
+     * null, and the caller must not send a request.
+     */
+    private String checkedSmsCode(String val) {
+        String smsCode = stripWhitespace(val);
+        if (smsCode.isEmpty()) {
+            ToastUtil.show("输入的验证码不能为空");
+            return null;
+        }
+        return smsCode;
+    }
+
+    /**
+     * Removes all whitespace, also between digits. A missing value counts as empty.
+     */
+    private static String stripWhitespace(String input) {
+        if (null == input) {
+            return "";
+        }
+        return WHITESPACE.matcher(input).replaceAll("");
+    }
+
+    /**
      * Shared sender for both login types. Callers must already have checked that mView is set,
      * because it is read for the lifecycle binding and for the subscriber's context.
      */
